A reply bean for a note is assembled field by field in more than one place. The author, the note and the person being answered are all set separately, and nothing ties the three "replied-to" values together. Code that needs to know whether a reply answers another user, or answers the author themselves, has to work it out from raw strings. So does code that checks whether the bean is complete enough to send, and the checks can drift apart. The bean should treat the reply target as one unit that can be set or cleared at once. It should also answer those questions itself, treating null and blank strings alike.

Today the class is a plain holder. It has eight private fields with a getter and a setter each, a no-argument constructor that leaves every string null and praiseFlag false, and a Parcel constructor that reads the fields back in the order writeToParcel wrote them. All the meaning lives outside the class. Whoever builds a reply has to know which fields belong together and what an empty value means.

The two building sites in the program follow the same recipe. They set noteID, mobile and nickName from the current user. They set replyID to an empty string. They take replyNickName and replyMobile from a CommonData value through getStrValue and getStrKey. Then they set the praise flag and the content. Three of those calls describe one thing, the user being answered, but the bean accepts them one at a time. A caller can update the mobile and forget the nickname, which leaves a target made of two different people.

The empty replyID shows the real ambiguity. A reply that answers a user and a reply that only comments on the note both carry an empty replyID. So replyID cannot say which kind the bean is. The only field that reliably changes with the target is replyMobile, which probably holds the key of the chosen user in the CommonData entry. Any code that wants to show "reply to X" or skip that prefix has to test replyMobile for null and for emptiness. Nothing in the bean tells it to do so.

I want the bean to own these rules. I add a method that sets replyID, replyMobile and replyNickName together, and one that clears all three back to null, the same state the no-argument constructor leaves. I also add queries. isReplyToUser is true when replyMobile is not blank. isReplyToSelf is true when the target's mobile matches the author's own mobile. hasReplyContent is true when replyContent holds something besides whitespace. isReadyToSend is true when the note, the author's mobile and some content are present. The checks share one small private helper, isBlank. It treats null, the empty string and whitespace-only strings as missing, so that null from a fresh bean and "" from a caller count the same.

The code itself suggests another way: keep the fields as they are and let each caller write its own checks against the getters. That is the current situation, and it is the weakness. Two callers already build the bean the same way, so their checks would be copied and would drift. Another option is to make replyID the marker of a real target. That would contradict how the bean is actually filled, since both callers store "" there even when a target is set. Basing isReplyToUser on replyID would report every reply as a plain comment. replyMobile is the field that carries the signal.

I also add a constructor that takes noteID, mobile and nickName. Those three describe the author and the note. They are always known together when a reply is started, and both building sites set exactly those three first. The constructor assigns them and leaves the rest as the default constructor does, so the target and content start null and praiseFlag starts false. The no-argument constructor stays, because at least one caller uses it, and the Parcelable machinery does not depend on it either way. The new signature takes three Strings, so it cannot clash with the protected constructor that takes a Parcel.

Where the methods go follows the file's layout. setReplyTarget and clearReplyTarget sit right after the last setter. The four queries sit right after the last getter. The new constructor sits under the existing one, and the helper sits just before CREATOR. The field comments for replyID, replyMobile and replyNickName get an English line next to the existing Chinese one. It says the three form the reply target and that replyMobile decides whether there is one. The header comment gets two sentences describing the new behaviour, so the class description stays accurate.

I leave writeToParcel and the Parcel constructor alone. The order of writes and reads, noteID through replyNickName with the flag as a byte in the middle, is a contract with NoteReplyInfosSaveCreator and with any parcel already in flight between components. The new behaviour is computed from the existing fields and adds no state, so nothing needs to go into the parcel. A bean that crosses a Parcel boundary answers the queries the same way on both sides.

The edge cases mostly come down to how isBlank and the trimming behave. isReplyToSelf must not throw when either mobile is null. It first checks isReplyToUser, which guarantees replyMobile is not blank and so not null. It then checks that mobile is not blank before calling trim on both and comparing. If replyMobile is " 12345" and mobile is "12345", the answer is true, since surrounding spaces are not part of a number. If mobile is null, the answer is false, not an exception. Comparing two blank mobiles gives false, because isReplyToUser already fails.

Take a concrete bean built as the callers build it today. noteID is "n1", mobile "12345", nickName "me", replyID "", replyNickName "you", replyMobile "67890", praiseFlag false and replyContent "hi". Today the bean can only hand back these strings. With the new methods, isReplyToUser gives true because "67890" is not blank. isReplyToSelf gives false because "12345" differs from "67890". hasReplyContent gives true, and isReadyToSend gives true because noteID, mobile and content are all present.

Now the same bean with replyMobile "" and replyContent "   ". Today nothing distinguishes it from the first except by reading the raw strings. With the new methods, isReplyToUser gives false, since the empty mobile counts as no target even though replyNickName is still "you". hasReplyContent gives false for whitespace-only content, so isReadyToSend gives false as well. Calling clearReplyTarget on either bean sets replyID, replyMobile and replyNickName to null, and isReplyToUser then reports false in the same way.

setReplyTarget deliberately does no normalisation. It stores exactly what it is given, so a caller passing "" for replyID keeps getting "" back from getReplyID, as it does today. Its comment says that a blank replyMobile makes the bean a plain comment again. That follows from how isReplyToUser reads the field, not from any special handling in the setter. The existing individual setters stay unchanged and keep working. The two building sites compile and behave exactly as before and can move to the grouped setter and the new constructor later.

isReadyToSend checks noteID, mobile and content and nothing more. It skips nickName because a display name may legitimately be missing while the mobile identifies the author. It skips the reply target because a plain comment on the note is a valid reply. I say both in its comment so nobody assumes a stricter rule.

A test should build beans with null, empty and whitespace-only values for each checked field, and confirm that every query treats them as missing. It should confirm that isReplyToSelf ignores surrounding spaces and returns false without throwing when the author's mobile is null. It should show that clearReplyTarget resets exactly the three target fields and leaves noteID, the author fields, the flag and the content untouched. A round trip through a Parcel should give the same query results before and after, which also pins down that the field order was not disturbed.

@@ -3,6 +3,8 @@
  * createTime and id, kept private behind getters and setters. writeToParcel and the Parcel
  * constructor use the order noteID, nickName, mobile, flag, then the reply fields.
  * NoteReplyInfosSaveCreator calls that constructor, so both sides must stay in step.
+ * replyID, replyMobile and replyNickName form the reply target and can be set or cleared as one
+ * unit. The bean itself says whether it answers another user and whether it is ready to send.
  */
 package com.cyvizo.runstar.bean;
 
@@ -47,6 +49,26 @@
         this.replyNickName = replyNickName;
     }
 
+    /**
+     * Sets the user this reply answers. The three values belong together, so they are always
+     * replaced at once. A blank replyMobile makes the bean a plain comment on the note again.
+     */
+    public void setReplyTarget(String replyID, String replyMobile, String replyNickName) {
+        this.replyID = replyID;
+        this.replyMobile = replyMobile;
+        this.replyNickName = replyNickName;
+    }
+
+    /**
+     * Drops the reply target so the bean describes a plain comment on the note. All three target
+     * fields go back to null, as after the no-argument constructor.
+     */
+    public void clearReplyTarget() {
+        this.replyID = null;
+        this.replyMobile = null;
+        this.replyNickName = null;
+    }
+
     public String getNoteID() {
         return noteID;
     }
@@ -83,6 +105,37 @@
     }
 
     /**
+     * Whether this reply answers another user rather than the note itself. Decided by
+     * replyMobile alone, because callers store an empty replyID even when a target is set.
+     */
+    public boolean isReplyToUser() {
+        return !isBlank(replyMobile);
+    }
+
+    /**
+     * Whether the author would be answering themselves: both mobiles are present and equal once
+     * surrounding spaces are ignored.
+     */
+    public boolean isReplyToSelf() {
+        return isReplyToUser() && !isBlank(mobile) && mobile.trim().equals(replyMobile.trim());
+    }
+
+    /**
+     * Whether replyContent holds anything besides whitespace.
+     */
+    public boolean hasReplyContent() {
+        return !isBlank(replyContent);
+    }
+
+    /**
+     * Whether the bean carries what a reply needs before it is sent: the note, the author's
+     * mobile and some content. A reply target is optional, and nickName is not checked.
+     */
+    public boolean isReadyToSend() {
+        return !isBlank(noteID) && !isBlank(mobile) && hasReplyContent();
+    }
+
+    /**
      * 路书ID
      */
     private String noteID;
@@ -111,16 +164,19 @@
 
     /**
      * 被回复人ID
+     * Part of the reply target. It may be empty even when a target is set.
      */
     private String replyID;
 
     /**
      * 被回复人手机号
+     * Part of the reply target. A non-blank value is what makes this a reply to a user.
      */
     private String replyMobile;
 
     /**
      * 被回复人昵称
+     * Part of the reply target.
      */
     private String replyNickName;
 
@@ -128,6 +184,16 @@
      * All strings start null and praiseFlag starts false until the setters are called.
      */
     public NoteReplyInfosSave() {
+    }
+
+    /**
+     * Starts a reply by the given author on the given note. The reply target and content start
+     * null and praiseFlag starts false, as with the no-argument constructor.
+     */
+    public NoteReplyInfosSave(String noteID, String mobile, String nickName) {
+        this.noteID = noteID;
+        this.mobile = mobile;
+        this.nickName = nickName;
     }
 
     @Override
@@ -166,5 +232,12 @@
         this.replyNickName = in.readString();
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<NoteReplyInfosSave> CREATOR = new NoteReplyInfosSaveCreator();
 }
